The save-picture result screen always shares the stored picture exactly as it is, edge to edge. Placed on a dark chat or document background, a code without a light border is hard to scan, and the screen that opens this one has no way to ask for such a border. Let the opener optionally request a white margin, given as a percentage of the picture's shorter side and limited to the range 0 to 50. Both share buttons should respect it, with transparent areas turning white. Openers that request nothing must keep sharing the untouched picture.

Both click listeners on this screen do the same thing: they take the `bitmap` property, skip the call if it is null, and hand the object straight to one of two `ExternalLinks` helpers. Nothing between the stored picture and the share can change how it looks. `start` takes only an `Activity`, and `initExtras` has an empty body, so an opener has no channel for a wish about the picture either.

That matters because of what the picture probably is. The package is a QR scanner, so the bitmap is most likely a code, and a code needs a light quiet zone around it to be found reliably. The screen itself asks for `R.color.white`, which can hide a missing border while the user is looking at it. Once the picture lands on a dark background, the border is gone and the code is harder to read.

The margin belongs to the opener, because the opener is the one likely to know whether the picture already carries a border. I therefore make it an optional second argument of `start` and carry it in the intent. `initExtras` is the obvious place to read it back: `onCreate` already calls it, and its name promises exactly this job. An intent extra also stays with the activity when it is recreated, which a static field would not guarantee after the process dies.

I consider a long press on the buttons as an alternative, sharing the bordered variant only then. It would need a hint somewhere for users to discover it, and that means text or layout beyond this class. Always drawing a border is simpler still, but it would change the output for every existing opener. An option that defaults to nothing avoids both problems.

A percentage suits this better than a pixel count, since the opener need not know the bitmap size. I base it on the shorter side so that the border has the same thickness all round and a long, narrow picture does not get an exaggerated one. For a 400x300 bitmap and a request of 10, the margin is 30 pixels and the shared picture is 460x360. Under the present lines the same bitmap goes out as 400x300, and there is no way to ask for anything else.

`copyBitmap` is the natural tool, but neither listener goes through it, and it cannot be used as it stands. It loops `i` over rows and `j` over columns, then calls `getPixel(i, j)`, although that method takes x first. A square bitmap would come out mirrored across its diagonal. A 100x50 bitmap fails in the very first row, when `j` reaches 50 and is passed as a y coordinate; the exception is swallowed and a blank bitmap is returned.

Swapping the arguments and writing the pixels at an offset would give a correct border, but transparent source pixels would overwrite the white and stay transparent. That defeats the purpose for a code drawn on a transparent background. Drawing through a `Canvas` filled with white composites the source over it, so such areas become white. It also does away with one `getPixel` call after another for every pixel. `Canvas` comes from the same platform package as `Bitmap` and `Color`, so the only extra need is its import.

One trap with `drawBitmap` is density. When the canvas and the source carry different densities, the platform scales the source while drawing, and the result would be clipped or sit off centre. A bitmap from `createBitmap` gets the device default, whereas the stored one may have come from elsewhere. Copying the source density to the destination before the canvas is built keeps the drawing at one pixel to one pixel.

Failure handling changes with the new role. Returning a blank picture is the worst outcome for a share, because the user sends something useless without noticing. Allocation also moves inside the `try`, since the enlarged bitmap is the likeliest thing to run out of memory. On any `Throwable` the stack trace is printed, as `start` already does, and the source itself is returned. The user then shares the picture without a border, which is no worse than today.

The decision sits in one helper that both listeners use, so the two buttons cannot drift apart. It returns null when there is no stored bitmap, which keeps the buttons inert in that case. If the computed margin is zero it returns the stored object itself, not a copy, so with no request the `ExternalLinks` helpers receive the very same instance as now. Integer division can also yield zero for tiny pictures: a 10x10 bitmap with a request of 5 gives 50 / 100, which is 0, and it goes out unchanged. I accept that, since a border of a fraction of a pixel means nothing.

The value needs limits, because it decides how much memory is allocated. Negative numbers count as zero. The top is 50: at that value a 1000x1000 picture becomes 2000x2000, four times the pixels, which is generous for a border and still a sensible size. I clamp when the extra is read rather than in `start`, so the range holds for any intent that opens the activity. A value of 80 simply behaves like 50.

Timing is safe even though `onCreate` wires the listeners before it calls `initExtras`. The listeners read the percentage only when clicked, and by then `onCreate` has finished. I extend the comment there to say so, because the order could look like a mistake to the next reader. Building the bordered picture at click time also means that someone who never shares pays nothing. Each click makes a fresh bitmap, and I do not recycle it, because the helpers probably still use it after they return.

Compatibility is straightforward. `ResultQRActivity` opens this screen with `ResultSaveImgActivity.start(this)`, and that call keeps compiling and keeps its behaviour through the default of 0. I mark the function with `@JvmOverloads` so that the one-argument form also remains for any Java code, or code built earlier, that relies on it. The comments that describe the copy and the buttons have to follow, since they would otherwise be wrong.

Tests should pin down the untouched path first: with no request, each button passes on the identical bitmap instance. Next, a 400x300 source with 10 should give 460x360, with white at (0, 0) and the source's top-left pixel at (30, 30). A non-square source with distinct corner colours guards against any swap of axes, and a transparent pixel should come out white. Requests of -5 and 80 should behave as 0 and 50, and a source whose density differs from the device default should still be drawn at its own pixel size.

@@ -1,7 +1,8 @@
 /*
  * Runs the save-picture result screen. onCreate inflates the view binding, sets the content view
  * and then sets up a looping header animation that leads to the purchase screen. It also wires two
- * buttons that pass the stored bitmap to ExternalLinks helpers and loads the ad scene and banner.
+ * buttons that pass the stored bitmap to ExternalLinks helpers, with a white margin around it when
+ * the caller of start asked for one, and loads the ad scene and banner.
  * VIP state is read once, when the activity is constructed, and decides whether the animation is
  * visible. The binding must be set before the setup steps, because they read its views.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,30 +43,45 @@
      */
     private var bitmap = AlroNo.BringLazilyYottabytes.BringLazilyYottabytes()
     /**
-     * Builds an ARGB_8888 bitmap the same size as the source. arrayColors holds one int per pixel,
-     * so a 100x50 bitmap gives 5000 entries, and setPixels writes them with stride width. Any
-     * Throwable is swallowed and destBitmap is returned anyway, possibly left blank.
+     * White margin asked for by the caller of start, as a percentage of the bitmap's shorter side.
+     * It is 0 until initExtras has read the intent, and 0 shares the bitmap unchanged.
      */
-    private fun copyBitmap(bitmap: Bitmap):Bitmap{
-        val width = bitmap.width
-        val height = bitmap.height
-        val arrayColors = IntArray(height * width)
-        val destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private var shareMarginPercent = 0
+    /**
+     * Builds an ARGB_8888 bitmap that is margin pixels larger than the source on every side, paints
+     * it white and draws the source in the middle, so a 100x50 bitmap with a margin of 5 gives
+     * 110x60. Transparent parts of the source come out white. Any Throwable is printed and the
+     * source itself is returned, so the share still goes ahead without the margin.
+     */
+    private fun copyBitmap(bitmap: Bitmap, margin: Int):Bitmap{
         try {
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    val color = bitmap.getPixel(i, j)
-                    Color.alpha(color)
-                    Color.red(color)
-                    Color.green(color)
-                    Color.blue(color)
-                    arrayColors[i * width + j] = bitmap.getPixel(i, j)
-                }
-            }
-            destBitmap.setPixels(arrayColors, 0, width, 0, 0, width, height)
+            val destBitmap = Bitmap.createBitmap(
+                bitmap.width + margin * 2,
+                bitmap.height + margin * 2,
+                Bitmap.Config.ARGB_8888)
+            // Both need the same density, otherwise drawBitmap scales the source.
+            destBitmap.density = bitmap.density
+            val canvas = Canvas(destBitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+            return destBitmap
         } catch (e: Throwable) {
+            e.printStackTrace()
         }
-        return destBitmap
+        return bitmap
+    }
+
+    /**
+     * The bitmap both share buttons hand over. Without a margin, or when the margin rounds down to
+     * 0 pixels, this is the stored bitmap itself and not a copy. Null when there is no bitmap.
+     */
+    private fun bitmapToShare():Bitmap?{
+        val source = bitmap ?: return null
+        val margin = minOf(source.width, source.height) * shareMarginPercent / 100
+        if (margin <= 0) {
+            return source
+        }
+        return copyBitmap(source, margin)
     }
 
     private fun clearTitle() {
@@ -110,7 +127,7 @@
         }
 
         binding.IdiomIssuingKilocalorie.setOnClickListener {
-            this@ResultSaveImgActivity.bitmap?.let { it1 ->
+            bitmapToShare()?.let { it1 ->
                 ExternalLinks.BedCameraResponds(
                     this,
                     it1
@@ -119,7 +136,7 @@
         }
 
         binding.UnionUnknownSubstitute.setOnClickListener {
-            this@ResultSaveImgActivity.bitmap?.let { it1 ->
+            bitmapToShare()?.let { it1 ->
                 ExternalLinks.ZeroMinuteImmutable(
                     this,
                     it1
@@ -138,7 +155,8 @@
  
         setupVipAnimation()
  
-        // Runs after the animation setup and before the ad scene and banner are loaded.
+        // Runs after the animation setup and before the ad scene and banner are loaded. The share
+        // buttons are already wired by then, but they read the margin only when clicked.
         initExtras()
         AdShowManager.BringLazilyYottabytes_4.HelpProfileObservation(
             this, "ad_scenes_result_save_pic", ""
@@ -146,15 +164,32 @@
         setupAd()
     }
 
-    private fun initExtras() {}
+    /**
+     * Reads the margin that start put into the intent. Values below 0 count as 0, values above
+     * MAX_SHARE_MARGIN_PERCENT count as that maximum, and a missing extra means no margin.
+     */
+    private fun initExtras() {
+        shareMarginPercent = intent.getIntExtra(EXTRA_SHARE_MARGIN_PERCENT, 0)
+            .coerceIn(0, MAX_SHARE_MARGIN_PERCENT)
+    }
 
     companion object {
+        private const val EXTRA_SHARE_MARGIN_PERCENT = "extra_share_margin_percent"
         /**
+         * At this limit a square bitmap doubles in width and height.
+         */
+        private const val MAX_SHARE_MARGIN_PERCENT = 50
+
+        /**
+         * shareMarginPercent puts a white margin around the shared bitmap, as a percentage of its
+         * shorter side from 0 to 50. The default of 0 shares the bitmap unchanged.
          * Any failure to start the activity is printed and swallowed, so callers receive no error.
          */
-        fun start(activity: Activity){
+        @JvmOverloads
+        fun start(activity: Activity, shareMarginPercent: Int = 0){
             try {
                 val intent = Intent(activity, ResultSaveImgActivity::class.java)
+                intent.putExtra(EXTRA_SHARE_MARGIN_PERCENT, shareMarginPercent)
                 activity.startActivity(intent)
             }catch (e:Throwable){e.printStackTrace()}
         }
